Pressing OK on the language screen sends the language SMS to the host straight away. One mis-tap costs a text message and switches the alarm to a language the user may not read. OK should first ask for confirmation and name the language that will be sent. The SMS goes out only after the user agrees. If no language is selected, nothing should happen, as today.

Right now the OK branch of onClick calls PostLanguage(getMHost()) directly. PostLanguage goes through the eight radio buttons, writes each checked one to the host record with bdb.UpdateHost and builds a task. If a task was built, it starts the queue, which sends the SMS. Nothing sits between the tap and the SMS. The spinner's back key can stop the queue, but only after it has started and probably after the first message has left. A confirmation step before PostLanguage is the only point where a mistake is still free.

The file already builds dialogs in two ways. DIALOG_MSG goes through showDialog, onPrepareDialog and onCreateDialog. That managed path needs a new id, a case in onCreateDialog and care with removeDialog so the text stays current, which is three scattered changes. The confirmation text depends on the button checked at the moment of the tap, so building the dialog on the spot is simpler. I'll use AlertDialog.Builder with setTitle(R.string.dialognotice), R.string.ok and R.string.Cancel, the same resources the reply dialog uses, so no new strings are needed. The message is the checked button's own label, so it reads in whatever form the layout gives it.

To pick the label, I'll walk the eight button fields in the same order PostLanguage checks them and keep the last checked one. That matches PostLanguage's rule that the last checked button decides the task, so the dialog names exactly the language that will be sent. I avoid rGroup.getCheckedRadioButtonId(), because that relies on all eight buttons being direct children of the group, which is probably true but unproven here. When no button is checked, PostLanguage saves nothing and queues nothing, so I show no dialog and skip the database read. The visible result is the same: nothing happens.

On confirm, the listener calls PostLanguage(getMHost()). The host is read when the user agrees, not when OK is tapped, so the update works on the current stored fields as the old comment intended. I'll move that comment to the new helper. Cancel gets a null listener, so it only dismisses the dialog. The receiver, the task callbacks and the reply dialog are untouched.

Example: with Italiano checked, OK used to store Command.Language.Italiano.toString() on the host and queue one SetLanguage(Italiano) SMS at once. Now it opens a notice dialog showing the Italiano button's text. Cancel leaves both the database and the queue alone. OK gives exactly the old result. With nothing checked, both old and new code do nothing. A test should pin down three things: no task is queued before confirmation, the dialog names the button PostLanguage would use, and nothing is saved after Cancel.

@@ -218,8 +218,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_ok:
-			// The host is re-read on each press so PostLanguage updates its current stored fields.
-			PostLanguage(getMHost());
+			ConfirmLanguage();
 			break;
 		case R.id.btn_back:
 			finish();
@@ -343,6 +342,35 @@
 	
 	
 	/**
+	 * Asks before the language SMS goes out, showing the label of the button PostLanguage will use
+	 * (the last checked one in the same order). The host is re-read when the user confirms so
+	 * PostLanguage updates its current stored fields. With no button checked nothing is sent, so no
+	 * dialog is shown.
+	 */
+	void ConfirmLanguage(){
+		RadioButton checked=null;
+		RadioButton[] buttons={rdb_Enligsh,rdb_Chinses,rdb_Francais,rdb_Pyccknn,rdb_Nederlands,rdb_Italiano,rdb_Spanish,rdb_Deutshch};
+		for(RadioButton rdb:buttons){
+			if(rdb.isChecked()){
+				checked=rdb;
+			}
+		}
+		if(checked==null){
+			return;
+		}
+		new AlertDialog.Builder(SubSetting7.this)
+			.setTitle(R.string.dialognotice)
+			.setMessage(checked.getText())
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					PostLanguage(getMHost());
+				}
+			})
+			.setNegativeButton(R.string.Cancel, null)
+			.show();
+	}
+	
+	/**
 	 * Reads the host whose id the application object holds, querying the database on every call.
 	 */
 	HostInfo getMHost(){
